A report in the message list can carry any number of photos, and each row draws a thumbnail for every one of them. A report with many photos makes its row very tall, or crowds the image strip, and costs a full image load for each picture even though the list only needs a preview. Screens using this adapter should be able to cap how many thumbnails a row shows, with a clear "+N" marker for the photos left out. Existing screens that set no cap must keep showing every photo exactly as they do now.

Today getView splits the "photo" value on commas, turns each part into a URL, and passes the whole list to setImages. There, the loop runs from 0 to photolist.size() and appends one img tag of 80px by 80px with a 5px margin for every entry. Nothing stops it. A report with twelve photos becomes twelve img tags in the row's WebView, all handed to the page under the key "data1" and all loaded as soon as the row is drawn.

That is the gap. The adapter shows photos in a list, where a row is a summary, yet it always draws every photo. Nothing lets a screen say "show me at most three". The photo count is simply whatever the "photo" value holds, so the cost of drawing a row grows with it.

What I want is an optional cap on the number of thumbnails per row. When a row has more photos than the cap, only the first ones are drawn and a marker saying how many are hidden follows them. A user then still knows there are more photos without the row paying for all of them.

The cap belongs to the adapter instance, not to each item. Every row on a screen should follow the same rule, and the item maps come from elsewhere, probably straight from a server response, so adding a key to them would mean touching data this class does not own. I hold it in a private int field, maxImages, that defaults to 0. Zero or any negative value means "no limit". That default keeps the existing two-argument constructor behaving exactly as it does now, which matters because current callers pass only an Activity and a list.

To set the cap, I add a three-argument constructor that chains to the existing one and then stores the value. I also add setMaxImages and getMaxImages, so a screen can change the cap after building the adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new rule right away. The existing constructor and all public methods keep their signatures.

The cap is applied in setImages, not in getView. The other option the code suggests is to stop adding to photolist in the getView loop once the cap is reached. But then setImages would no longer know how many photos were left out, and the marker needs that number. Letting getView build the full list, as it does now, and having setImages decide how many to draw keeps the count intact. It also keeps the URL building (the "http://" check and the Constant1.URL prefix) completely unchanged. I add a short comment next to the setImages call in getView so a reader there knows the list is trimmed later.

Inside setImages I keep the total size, and I work out the number to draw with a small helper, visibleImageCount. It returns the total when maxImages is zero or less, or when maxImages is not smaller than the total. Otherwise it returns maxImages. The loop then runs up to that count instead of photolist.size(), and every tag it emits is built exactly as before, including the TextUtils.htmlEncode call on the URL. So the escaping of each src attribute stays as it is.

After the loop, a second helper, overflowMarkup, gets the number of hidden photos. For zero or less it returns an empty string, so a row within the cap produces the same markup as today, byte for byte. For a positive count it returns a span styled as an inline block of 80px by 80px with the same 5px margin as the thumbnails, centred text, a light grey background and the text "+N". Matching the thumbnail size means the marker sits in line with the images and reads as "one more tile", not as loose text. The marker holds only an integer and fixed markup, so it needs no escaping. The page behind "item_message.html" probably inserts "data1" as HTML, since it already renders the img tags that way, so a span should render in the same way; that still has to be checked on a device.

Some examples. Say the photo value is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and none of the parts starts with "http://". Today the row gets five img tags, each with a src of Constant1.URL followed by the path. With the adapter built by the two-argument constructor, maxImages is 0, visibleImageCount returns 5, overflowMarkup(0) returns "", and the markup is the same five tags. With maxImages set to 3, the loop draws a.jpg, b.jpg and c.jpg, and the markup ends with a span reading "+2".

A second example: the cap is 3 and the photo value is "x.jpg,y.jpg,z.jpg". visibleImageCount sees that maxImages is not smaller than 3 and returns 3, the hidden count is 0, and no marker appears. A cap equal to the photo count must never show "+0", and the condition covers exactly that. The same holds for a single photo with a cap of 1.

Other edge cases. A negative cap passed to the setter or the constructor falls under "zero or less" and shows everything. I state this in the field's comment so nobody assumes it throws. An empty photo list still reaches the final markup as an empty string, because the existing size check skips the whole block, marker included. When the photo value is missing or "无", getView still hides llContainer and never calls setImages, so the cap has no effect there. The htmls field is still reset at the top of setImages, so a marker from one row cannot leak into the next.

Besides the code, the file's header comment has to describe the cap and the marker, since it currently says the photos are shown as img tags with nothing about trimming. The Chinese comment on setImages has to mention that only the first maxImages images get tags and the rest become a +N marker. The htmls field comment and the ViewHolder stay accurate as they are.

A test should pin down four things. visibleImageCount returns the total for caps of 0, -1 and any value at or above the total, and returns the cap when it is smaller. overflowMarkup returns an empty string for 0 and a string containing "+2" for 2. With no cap, setImages hands "data1" the same markup as before for a multi-photo list. With a cap of 3 and five photos, the markup has exactly three img tags followed by one span. Since putDataToHtml and loadPage live outside this class, the markup checks are probably easiest to run through a test that reads the htmls field after setImages runs, rather than through a rendered WebView.

@@ -3,7 +3,9 @@
  * the title and content, and builds a reporter line from the contact, phone and time values, using
  * placeholder text for each missing value. When the "photo" value holds image paths, they are
  * turned into full URLs and setImages shows them as img tags in the row's WebView through a shared
- * html page; otherwise the image container is hidden. getCount treats a null list as empty.
+ * html page; otherwise the image container is hidden. A caller may cap how many thumbnails one
+ * row shows: images beyond the cap are not drawn and a "+N" marker follows the last thumbnail.
+ * With no cap, the default, every image is shown. getCount treats a null list as empty.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -33,9 +35,41 @@
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> mListItem;
 
+	/**
+	 * Largest number of thumbnails one row shows. Zero or any negative value means no limit, so
+	 * every image is shown.
+	 */
+	private int maxImages = 0;
+
 	public MessageAdapter(Activity act, ArrayList<HashMap<String, Object>> list) {
 		this.mListItem = list;
 		this.inflater = LayoutInflater.from(act);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxImages thumbnails per row and
+	 * marks the rest with a "+N" square. Zero or less shows every image, as the two-argument
+	 * constructor does.
+	 */
+	public MessageAdapter(Activity act, ArrayList<HashMap<String, Object>> list, int maxImages) {
+		this(act, list);
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Changes the largest number of thumbnails one row shows and redraws the list. Zero or less
+	 * removes the limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current thumbnail limit per row; zero or less means no limit.
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 							photolist.add(Constant1.URL + string);
 						}
 					}
+					// photolist keeps every image; setImages draws at most maxImages of them and
+					// marks the rest with a "+N" square.
 				    setImages(photolist,holder.wvImages );
 				} else {
 					holder.llContainer.setVisibility(View.GONE);
@@ -109,14 +145,16 @@
 	private String htmls="";
 
 	/**
-	 * 为每张图片生成 img 标签，并加载到 WebView 页面中
+	 * 为每张图片生成 img 标签，并加载到 WebView 页面中；
+	 * 设置了 maxImages 时只为前 maxImages 张图片生成 img 标签，其余图片以 "+N" 标记表示
 	 */
 	private void setImages(List<String> photolist,
 			WebView wvImages) {
 		htmls = "";
 		if (photolist != null) {
 			if (photolist.size() >= 1) {
-				int len = photolist.size();
+				int total = photolist.size();
+				int len = visibleImageCount(total);
 				for (int i = 0; i < len; i++) {
 					// Each URL is HTML-escaped with TextUtils.htmlEncode before being placed
 					// inside the single-quoted src attribute, so a quote in a path does not end
@@ -125,6 +163,8 @@
 							+ TextUtils.htmlEncode(photolist.get(i))
 							+ "' style='width:80px;height:80px;margin:5px;' ></img>";
 				}
+				// Adds nothing when every image was drawn.
+				htmls += overflowMarkup(total - len);
 			}
 		}
 		// The markup is handed over under the key "data1" before the page is loaded, so this order
@@ -132,6 +172,30 @@
 		PhoneUtils.putDataToHtml("data1", htmls);
 		wvImages.setFocusable(false);
 		JsMain.loadPage(wvImages, "item_message.html");
+	}
+
+	/**
+	 * Number of thumbnails to draw out of total: all of them when maxImages is zero or less or
+	 * not smaller than total, otherwise maxImages.
+	 */
+	private int visibleImageCount(int total) {
+		if (maxImages <= 0 || maxImages >= total) {
+			return total;
+		}
+		return maxImages;
+	}
+
+	/**
+	 * Markup for the images left out by the limit: a square the size of a thumbnail that reads
+	 * "+N", or an empty string when no image is left out.
+	 */
+	private String overflowMarkup(int hidden) {
+		if (hidden <= 0) {
+			return "";
+		}
+		return "<span style='display:inline-block;width:80px;height:80px;margin:5px;"
+				+ "line-height:80px;text-align:center;vertical-align:top;"
+				+ "background:#eeeeee;color:#666666;font-size:20px;'>+" + hidden + "</span>";
 	}
 
 	/**
